The Slovak formula error messages are hard to read. Keywords, formula text and argument types run straight into the sentence, so an unmatched parenthesis is lost among the words around it, and the expected range in the argument-count and index errors still uses the English word "to".

Set the inserted keywords, formulas and argument types off in quotes, as the sibling bundles do, and make the range wording Slovak. The debug main should also show the Slovak messages this bundle holds, covering the range case, rather than English samples. Message keys and argument order must stay the same.

The patterns in this bundle drop {0} and {1} into the sentence with nothing around them. The class comment says so outright and adds that the sibling bundles differ. That is tolerable when the keyword is a word like CASE, but formula text is full of operators, spaces and parentheses, and nothing then tells the reader where the formula ends and the Slovak sentence resumes.

The unmatched-pair message shows it best. With "(", "3 * (5-1" and ")" the present pattern gives "Chyba: Nespárované ( v 3 * (5-1" and then "Očakáva sa ) na párovanie s (.", which itself looks like a broken sentence. With quotes it becomes "Nespárované '(' v '3 * (5-1'" and "Očakáva sa ')' na párovanie s '('.", where each token is plainly a token.

The second flaw is a leftover of translation. ILLEGAL_ARG and ILLEGAL_INDEX both hold a choice whose middle branch is "{4} to {5}". For LOCATE with one argument, shape 1 and bounds 2 and 3, the present text ends in "Očakávaný počet: 2 to 3", an English word in a Slovak line. I replace it with "až", so the same input reads "2 až 3". The branches for 0 and for anything above 1 contain no words, so I leave them alone.

The quotes have to be written as two apostrophes. MessageFormat treats a single one as the start of literal text, so '{0}' in a pattern would print the characters {0} instead of the keyword. Doubling gives one printed apostrophe and leaves the placeholder live. I stay with apostrophes rather than Slovak typographic quotes because the English sample patterns in main already use that form, and matching them keeps the languages consistent.

The choice sections need more care. MessageFormat hands the choice text on, the choice parser reduces a doubled apostrophe to a single one, and the selected branch is then parsed again as a message because it contains a brace. At that point the single apostrophe turns the placeholder off. So quoting the operand types in INVALID_OPERAND the same way would print {3} literally. Four apostrophes would survive both passes, but that is fragile to maintain, and those values already sit after a colon. I leave them bare and record the reason above the table. The types in INVALID_ARG are outside any choice, so they do get quotes, as in the English sample.

Counts, indexes and positions stay unquoted, because they are numbers and cannot be mistaken for prose. The detail text in INVALID_VAR stays bare too, since it already has a line of its own. CROSSTAB_PREVIEW_SUMMARY takes no arguments and needs nothing.

The debug main cannot reveal any of this today. It formats three English patterns typed in as local strings, so it prints the same text whatever the table says, and its two unmatched-pair samples go through MessageUtil, which probably picks a bundle by the running locale. I would rather have it instantiate this class and read the patterns by key with getString. That also removes the second copy of the patterns, and the MessageUtil import goes with its last use.

Switching to the real patterns exposes a difference in INVALID_OPERAND. In the English sample, value 1 for argument 2 means two operand types. In the Slovak pattern, 1 describes a single operand and 2 describes a pair. Left at 1, the sample with TEXT, NUMBER, NUMBER, NUMBER would report operand type TEXT and expected type NUMBER, ignoring the last two values. I pass 2, which gives "typy operandov: TEXT, NUMBER" and "Očakávané typy: NUMBER, NUMBER". I also add a sample for the range branch and one for an index with a single expected value, so the changed wording can be seen directly.

Keys, placeholder numbers and argument order do not move, so code that formats these messages keeps working and only the displayed text differs. Anything that compares the Slovak text literally would notice; I think that is unlikely, but it still has to be checked. A test should format every pattern with arguments and assert that no {n} is left in the result, which catches a wrongly doubled apostrophe. It should also pin "2 až 3" for shape 1 and "2+" for shape 2, and use a formula containing braces, such as SUM({DEPARTMENT_NAME}), to confirm that argument text is printed as given.

@@ -1,40 +1,42 @@
 /*
  * Slovak message bundle: each key maps to a MessageFormat pattern, ListResourceBundle serves it
  * through getContents, and ResourceBundle chooses the class for Slovak locales by the _sk suffix.
- * Unlike the sibling bundles, these patterns put no quotes around {0} and {1}, so the keyword and
- * formula text appear bare. main just prints sample formatted messages.
+ * As in the sibling bundles, keyword and formula text stands in quotes. They are written '' because
+ * a lone ' would make MessageFormat print the placeholder literally. main just prints sample
+ * messages formatted from the patterns below.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_sk extends ListResourceBundle implements ResourcesKeys
 { 
   /**
    * In ILLEGAL_ARG and ILLEGAL_INDEX, argument 3 shapes the expected value: 0 prints {4} alone, 1
-   * prints the range "{4} to {5}", and anything above 1 prints "{4}+", an open lower bound.
+   * prints the range "{4} až {5}", and anything above 1 prints "{4}+", an open lower bound.
+   * Text inside a choice is parsed a second time, so a '' there would shrink to a lone ' and switch
+   * its placeholder off; that is why the operand types in INVALID_OPERAND carry no quotes.
    */
   static final Object[][] contents = {
     {"PARSE_ERROR",
-    "\nChyba: Neprípustné kľúčové slovo {0} v {1}\n"},
+    "\nChyba: Neprípustné kľúčové slovo ''{0}'' v ''{1}''\n"},
     {"INVALID_VAR",
-    "\nChyba: Neplatná premenná {0} v {1}\n\tDetaily \n{2}\n"},
+    "\nChyba: Neplatná premenná ''{0}'' v ''{1}''\n\tDetaily \n{2}\n"},
     {"UNMATCHED_PAIR",
-    "\nChyba: Nespárované {0} v {1} \n\tOčakáva sa {2} na párovanie s {0}.\n"},
+    "\nChyba: Nespárované ''{0}'' v ''{1}'' \n\tOčakáva sa ''{2}'' na párovanie s ''{0}''.\n"},
     {"INVALID_OPERAND",
-    "\nChyba: Operátor {0} v {1} \n\t{2, choice, 0# počet operandov: {3}\n\tOčakávaný počet: {4}\n|1# typ operandu: {3}\n\tOčakávaný typ: {4}\n|2# typy operandov: {3}, {4}\n\tOčakávané typy: {5}, {6}\n|3#\n}"},
+    "\nChyba: Operátor ''{0}'' v ''{1}'' \n\t{2, choice, 0# počet operandov: {3}\n\tOčakávaný počet: {4}\n|1# typ operandu: {3}\n\tOčakávaný typ: {4}\n|2# typy operandov: {3}, {4}\n\tOčakávané typy: {5}, {6}\n|3#\n}"},
     {"ILLEGAL_ARG",
-    "\nChyba: Funkcia {0} v {1} \n\tPočet argumentov: {2} \n\tOčakávaný počet: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+    "\nChyba: Funkcia ''{0}'' v ''{1}'' \n\tPočet argumentov: {2} \n\tOčakávaný počet: {3, choice, 0#{4}|1#{4} až {5}|1<{4}+ }\n"},
     {"INVALID_ARG",
-    "\nChyba: Funkcia {0} v {1} \n\tTyp argumentu: {2}\n\tOčakávaný typ: {3} na pozícii {4}.\n"},
+    "\nChyba: Funkcia ''{0}'' v ''{1}'' \n\tTyp argumentu: ''{2}''\n\tOčakávaný typ: ''{3}'' na pozícii {4}.\n"},
     {"ILLEGAL_INDEX",
-    "\nChyba: Funkcia {0} v {1} \n\tNeprípustný index: {2} \n\t     Očakávaný: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+    "\nChyba: Funkcia ''{0}'' v ''{1}'' \n\tNeprípustný index: {2} \n\t     Očakávaný: {3, choice, 0#{4}|1#{4} až {5}|1<{4}+ }\n"},
     {"EVAL_ERROR",
-    "\nChyba: Vyhodnotenie {0} v {1} zlyhalo.\n "},
+    "\nChyba: Vyhodnotenie ''{0}'' v ''{1}'' zlyhalo.\n "},
     {"CROSSTAB_PREVIEW_SUMMARY",
     "Ukážka kontingenčnej tabuľky"},  
     };
@@ -52,13 +54,22 @@
   public static void main(String[] args)
   {      
     String ftxt = " * 7";
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+    // Read the patterns from this bundle, so the samples show the Slovak text it really holds.
+    MessageResources_sk bundle = new MessageResources_sk();
+    String p = bundle.getString("INVALID_OPERAND");
+    String f1 = bundle.getString("ILLEGAL_ARG");
+    String f2 = bundle.getString("INVALID_ARG");
+    String f3 = bundle.getString("UNMATCHED_PAIR");
+    String f4 = bundle.getString("ILLEGAL_INDEX");
     System.out.println(MessageFormat.format(p, "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2))); 
     String ftxt2 = " \"txt\" * 7";
-    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    // Argument 2 is 2 for a pair of operand types; 1 would describe a single operand.
+    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(2), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
     String f1txt = "LOCATE()";
+    // Argument 3 is 0, so the expected index prints as {4} alone.
+    System.out.println(MessageFormat.format(f4, "LOCATE", f1txt, Integer.valueOf(5), Integer.valueOf(0), Integer.valueOf(1)));
+    // Argument 3 is 1, so the expected count prints as the range "2 až 3".
+    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)));
     // Argument 3 is 2, which is above 1, so the expected count prints as "2+" with {4} = 2.
     System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2)));    
     String f2txt = "SUM({DEPARTMENT_NAME})";
@@ -68,8 +79,8 @@
     String f3txt2 = "3 * (5-1";     
     // Both calls pass the same key with different pair tokens: CASE with END, and an opening
     // parenthesis with its closer.
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+    System.out.println(MessageFormat.format(f3, "CASE", f3txt, "END"));
+    System.out.println(MessageFormat.format(f3, "(", f3txt2, ")"));
       
    } 
 }
